When the report is run from the command line, the language is always the default one. Library callers can pick a language through translate(byte[], String) or translate(PDDocument, String), but the argument-driven path has no way to do so, as its own comment says. The command line should accept a language option, written as "-lang=fr" or "-lang fr", anywhere among the arguments. Source and target must still be taken from the remaining arguments, so existing invocations behave exactly as before. An option given without a value should be rejected with a clear message instead of being silently ignored.

Today translate(String[]) does the whole command-line run. It calls load(args), parses the bytes with doctype declarations disallowed, and builds a TaxStatementReportFormula. It then gets the language Properties from language() with no argument, stores the result of execute, hands everything to the subclass translate, and finally calls save(args). The comment right above `Properties lang = language();` says it plainly: no language argument is read from args. The byte-array and PDDocument entry points both have overloads that take a language string, so only the command-line user is stuck with the default.

The cause is in how the arguments are read. load(String[]) takes args[0] as the source and records it with setSource. save(String[]) takes args[1] as the target, or args[0] when there is only one argument. Both index the raw array directly. An extra token cannot simply be added somewhere in args, because whatever sits in position 0 or 1 is taken as a path. Naming a language on the command line needs two things: a way to find the language token, and a way to leave it out of what load and save see as positions.

There is a cheaper option, a third positional argument. I reject it. Anyone who wants a language but no explicit target would have to invent one. The single-argument case in save(String[]) is special, because the source path itself becomes the target, and a positional language would make that case impossible to combine with a language. A named option avoids the problem. It can go first, last or in between, and the positional meaning of everything else stays exactly as today.

So I add a public constant LANGUAGE_OPTION with the value "-lang" and accept two spellings, "-lang=fr" and "-lang fr". Three small static helpers do the work. isLanguageOption recognises either form. languageOption returns the chosen language or null. positional returns the arguments with the option, and in the separate form the value that follows it, taken out. The helpers are protected static, so subclasses with their own main methods can use them, but they change nothing about the existing public surface.

load(String[]) then reads its name from positional(args) instead of args, and the source it records is the first positional argument. The ".PDF"/".pdf" to ".xml" rewrite and the call to load(String) stay exactly as they are. save(String[]) gets the same treatment. The nested conditional that joins a directory target with the source's file name now works on the positional array. Its structure, the separator checks, the extension lower-casing and the ';' removal are unchanged. The comments there talk about "arguments" and "a single argument", and they now need to say positional arguments. I also add an example showing that an option among the arguments leaves the target as it was.

In translate(String[]) I call languageOption(args) before load(args). A malformed option then fails before any file is touched, instead of after a load that might already have printed a "File ... not found!" line. When no option is given, the lang Properties still come from language(), the very call used today. A subclass that overrides language() therefore sees no difference. When an option is given, I call language(language), the same method translate(byte[], String) relies on. I keep the parse block in translate(String[]) as it is. Folding it into translate(byte[], String) would be tidier, but that path calls language(String) even for the default, so it is not a neutral move for this task.

Now the edge cases. "-lang" as the very last argument has no value, and so do "-lang=" and "-lang=   ". Each makes languageOption throw IllegalArgumentException with the message "Option -lang needs a language, e.g. -lang=" followed by the default language. A null element after a bare "-lang" is treated the same way. A value is trimmed, so "-lang= fr " gives "fr". If the option appears twice, the later one wins. That is the usual command-line expectation and costs nothing.

The two helpers must agree on what a bare "-lang" consumes. In both, the bare form swallows the next element whatever it is, even if that element itself looks like "-lang=it". So positional never hands a language value to load or save, and languageOption never reads a path as a language. A null element that is not a value passes through positional unchanged, just as it reaches load today.

I keep the null behaviour of the array itself. Neither helper guards against args being null, so load(null) and save(null) still fail with NullPointerException at args.length, exactly as now. With no positional arguments at all, load(String[]) still passes a null name to load(String) and still ends in the NullPointerException its comment describes. I only reword that comment to say "positional argument". save(String[]) with an empty positional array still fails on index 0, as the raw array does today.

One case changes on purpose. A source or target path that literally is "-lang", or that begins with "-lang=", is now read as the option. Such names are unlikely for tax statement files, and a leading dash is the conventional mark of an option. Any other argument starting with a dash keeps its current positional meaning, because only this one option is recognised. That way no other existing command line can change meaning.

A first example: the arguments "in/a.PDF", "out/", "-lang", "fr". Today load reads in/a.xml, the language is the default, and save builds out/a.PDF and turns it into out/a.pdf. The trailing "-lang" and "fr" are silently ignored. After the change, positional gives "in/a.PDF" and "out/". So the source is still in/a.PDF, the file read is still in/a.xml, and the target is still out/a.pdf, but the Properties now come from language("fr").

A second example: "-lang=de", "in/b.xml". Today load treats "-lang=de" as the file name. It prints "File -lang=de not found!" and then FileInputStream throws FileNotFoundException. After the change the source is in/b.xml, the language is "de", and because there is only one positional argument save receives in/b.xml, matching today's single-argument behaviour.

The class javadoc gains a short description of the command-line syntax so the option can be found. The comment on the source field changes from "first command-line argument" to "first positional command-line argument", since options are now skipped. The subclasses' main methods forward args to translate(args) and inherit the option without any change of their own.

Tests should pin down several things. positional drops both forms of the option together with the value of the bare form. languageOption returns null when the option is absent and the last value when it is repeated. A bare "-lang" at the end, and "-lang=", both throw IllegalArgumentException. load(String[]) records the first positional argument as source even when the option comes first. save(String[]) with "in/a.PDF", "-lang=fr", "out/" targets out/a.pdf, the same as without the option.

@@ -22,12 +22,21 @@
 /**
  * The Class TaxStatementReport
  *
+ * Command-line use: translate(String[]) takes the source as the first positional argument and an
+ * optional target as the second. The report language can be chosen with "-lang=fr" or "-lang fr"
+ * anywhere among the arguments; without it the default language is used.
  */
 public abstract class TaxStatementReport {
 
 	/**
-	 * Path given as the first command-line argument, with its original extension. load(String[])
-	 * sets it before switching the name to .xml.
+	 * Command-line option that selects the language of the report, given either as "-lang=fr" or as
+	 * "-lang fr". It is not a positional argument and is never taken as source or target.
+	 */
+	public static final String LANGUAGE_OPTION = "-lang";
+
+	/**
+	 * Path given as the first positional command-line argument, with its original extension. The
+	 * language option is skipped. load(String[]) sets it before switching the name to .xml.
 	 */
 	private String source;
 
@@ -151,10 +160,12 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public byte[] load(final String[] args) throws IOException {
-		// With no arguments the name stays null, and new File(null) in load(String) then throws
+		// Only positional arguments name the source, so a language option may come first. With no
+		// positional argument the name stays null, and new File(null) in load(String) then throws
 		// NullPointerException.
-		String name = args.length > 0
-				? args[0]
+		String[] files = positional(args);
+		String name = files.length > 0
+				? files[0]
 				: null;
 		setSource(name);
 		if (name != null)
@@ -177,17 +188,20 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void save(final String[] args) throws IOException {
+		// The language option and its value are not positional, so they never become the target.
+		String[] files = positional(args);
 		// a target ending with a separator is a directory, joined with the file name of the source
-		String name = new String(args.length > 1
-				? !args[1].endsWith(TaxStatementReportProperty.FILE_SEPARATOR)
-						? args[1]
-						: !args[0].contains(TaxStatementReportProperty.FILE_SEPARATOR) ? args[1] + args[0] : args[1]
-								+ args[0].substring(
-										args[0].lastIndexOf(TaxStatementReportProperty.FILE_SEPARATOR) + 1)
-				: args[0]);
+		String name = new String(files.length > 1
+				? !files[1].endsWith(TaxStatementReportProperty.FILE_SEPARATOR)
+						? files[1]
+						: !files[0].contains(TaxStatementReportProperty.FILE_SEPARATOR) ? files[1] + files[0] : files[1]
+								+ files[0].substring(
+										files[0].lastIndexOf(TaxStatementReportProperty.FILE_SEPARATOR) + 1)
+				: files[0]);
 		// Upper-case extensions are changed to lower case and every ';' is removed. Example: args
-		// {"in/a.PDF", "out/"} gives "out/a.PDF" and then "out/a.pdf". With a single argument, the
-		// source path itself becomes the target.
+		// {"in/a.PDF", "out/"} gives "out/a.PDF" and then "out/a.pdf", and so does {"in/a.PDF",
+		// "-lang=fr", "out/"}. With a single positional argument, the source path itself becomes the
+		// target.
 		if (name != null)
 			name = name.replace(".CSV", ".csv").replace(".PDF", ".pdf").replace(".XLSX", ".xlsx").replace(".XML", ".xml")
 					.replace(";", "");
@@ -302,6 +316,8 @@
 	 */
 	public void translate(final String[] args) throws IOException, ParseException, ParserConfigurationException,
 			SAXException, XPathExpressionException {
+		// The language option is checked first, so a missing value fails before any file is read.
+		String language = languageOption(args);
 		// load also records the source name. save may reuse that file name when the target is a
 		// directory.
 		byte[] xml = load(args);
@@ -312,11 +328,71 @@
 		dbf.setNamespaceAware(false);
 		Document doc = dbf.newDocumentBuilder().parse(bis);
 		TaxStatementReportFormula formula = new TaxStatementReportFormula(doc);
-		// This path always uses the default language. No language argument is read from args.
-		Properties lang = language();
+		// Without a language option the default language is used, as translate(byte[]) does.
+		Properties lang = language == null
+				? language()
+				: language(language);
 		setResultList(execute(doc, xml, lang, formula));
 		translate(doc, xml, lang, formula, getResultList());
 		// Save runs last, with the same arguments that named the input.
 		save(args);
 	}
+
+	/**
+	 * Checks whether an argument is the language option, in either of its forms.
+	 *
+	 * @param arg the arg
+	 * @return true, if the argument is "-lang" or starts with "-lang="
+	 */
+	protected static boolean isLanguageOption(final String arg) {
+		return arg != null && (arg.equals(LANGUAGE_OPTION) || arg.startsWith(LANGUAGE_OPTION + "="));
+	}
+
+	/**
+	 * Language option.
+	 *
+	 * @param args the args
+	 * @return the language given with the language option, or null if there is none
+	 * @throws IllegalArgumentException if the option has no value
+	 */
+	protected static String languageOption(final String[] args) {
+		String language = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!isLanguageOption(args[i]))
+				continue;
+			String value;
+			if (!args[i].equals(LANGUAGE_OPTION))
+				value = args[i].substring(LANGUAGE_OPTION.length() + 1);
+			else if (i + 1 < args.length)
+				value = args[++i];
+			else
+				value = null;
+			if (value == null || value.trim().length() == 0)
+				throw new IllegalArgumentException("Option " + LANGUAGE_OPTION + " needs a language, e.g. "
+						+ LANGUAGE_OPTION + "=" + TaxStatementReportProperty.LANG);
+			// a later option overrides an earlier one
+			language = value.trim();
+		}
+		return language;
+	}
+
+	/**
+	 * Positional arguments.
+	 *
+	 * @param args the args
+	 * @return the args without the language option and its value, in their original order
+	 */
+	protected static String[] positional(final String[] args) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (isLanguageOption(args[i])) {
+				// the separate form also takes the following argument as its value
+				if (args[i].equals(LANGUAGE_OPTION))
+					i++;
+				continue;
+			}
+			list.add(args[i]);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
